The scores strip is meant to show yesterday's, today's and tomorrow's matches, but those three days are worked out once, when the presenter is created. If the screen stays alive past midnight, the strip keeps observing and reading the old days, and after two midnights today's matches are missing entirely. The strip should follow the calendar day for as long as the presenter lives, switching to the new three days shortly after the date changes. Reading scores directly from the presenter should also use the current day. The first load, progress display and error fallback should behave as they do now.

The three-day range comes from three properties, `localDate`, `dayFrom` and `dayTo`, all initialised when the presenter is constructed. `localDate` is `LocalDate.now()` at that moment, `dayFrom` is the start of the day before, and `dayTo` is the start of the day two days later. Nothing recomputes them, so the range describes the day of creation and not the day on which the user is looking at the strip.

Both consumers of the range share this fault. The subscription passes `dayFrom` and `dayTo` to `observeMatchesUpdates`, so the data source is asked about the old days only. `getScores` turns the same two values into `fromLong` and `toLong` for its queries, so the local reads are limited to the old days as well. A fresh event therefore cannot repair the strip, because it only triggers another read of the same stale range.

Take a presenter created on 10 March. Its range runs from 9 March 00:00 to 12 March 00:00. On 11 March the strip still includes that day's matches, but it has lost 12 March, which is now tomorrow, and it still carries 9 March. On 12 March a match at 19:00 lies beyond `dayTo`, so it is neither observed nor read, and the strip has no matches from the current day apart from one that starts exactly at midnight.

With the new code, the same presenter starts with the same range, 9 March 00:00 to 12 March 00:00. After the date becomes 11 March, the next check produces 10 March 00:00 to 13 March 00:00, and one day later it produces 11 March 00:00 to 14 March 00:00. The 19:00 match on 12 March falls inside both of those later ranges, so it appears first as tomorrow's match and then as today's.

The smallest repair would be to turn `dayFrom` and `dayTo` into computed getters. That would correct the local reads, but `observeMatchesUpdates` receives its arguments once per subscription, so the data source would go on reporting on the old days. The queries would then ask for days that nobody is refreshing. The subscription itself has to be replaced when the day changes, and that need shapes the rest of the design.

I put the two bounds into one small value, `MatchWindow`, built by `currentWindow()` with the same arithmetic as today. Keeping them together means that a read can never combine the start of one day's range with the end of another's. Making it a data class also gives it equality on both bounds, which is what `distinctUntilChanged` needs in order to recognise that nothing has changed between two checks.

`observeWindow()` checks the date every minute, with an initial delay of zero, and passes on only a window that differs from the previous one. I considered a single timer set to fire at the next midnight. Such a timer measures elapsed time, so it misses a change of the device clock, and it can fire late if the device sleeps in between. A check once a minute costs very little and puts an upper bound of about a minute on the delay while the process is running.

The windows feed a `switchMap` inside the existing `flatMapObservable`. When a new window arrives, `switchMap` unsubscribes from the running match stream and subscribes to one for the new days. A `flatMap` would keep yesterday's subscription alive next to today's, and each of its events would send the old list to the view again. With `switchMap` there is only ever one match stream, and events for the old range stop at the switch.

Each match stream reads with the window it was created for, which is why the window is passed to `getScores` explicitly. If the private read called `currentWindow()` itself, an event arriving a few seconds after midnight would query the new days while the source was still observing the old ones. The strip would then briefly show rows that had not been refreshed for the new range. Passing the window keeps the observed range and the queried range identical for every emission.

The public `getScores(league)` keeps its signature and now delegates to the private overload with the window of the current day. A direct caller who asks on the day of creation gets the same range as before, and one who asks later gets the current three days. The fragment only constructs the presenter with a league and an `ABTestManager`, and the constructor is unchanged, so that code needs no attention.

Threading needs some care. The chain subscribes on `Schedulers.io()` and moves to the main thread only for the view calls, and the database reads probably must not run on the main thread. By default `interval` would tick on the computation scheduler, so I pass `Schedulers.io()` to it. Each match subscription then starts on an io worker. The thread on which later events arrive is still decided by the data source, as it is now.

The mapping of events to `UiState` moves into `observeMatches` with its conditions intact. A `LoadStatus` with no rows still turns progress on and sends null data, and every other case turns progress off and sends the rows. After a day change this means that the old list stays on screen until the new stream delivers its first event. I expect the source to emit a `LoadStatus` soon after subscription, but that should be checked, because a silent source would delay the visible change.

The error fallback stays inside `observeMatches`, not after the `switchMap`. At present an error leads to one last read and the end of the match stream. That remains true for a given window, but the outer sequence of windows survives, so the next day change subscribes again. Placed after the `switchMap`, the fallback would end the whole sequence at the first error, and the strip would be frozen on its old days once more. The whole chain is still covered by the existing `unsubscribeOnDestroy` call, so the minute checks stop together with the presenter.

A test should fix the date through Joda's `DateTimeUtils`, replace the io scheduler with a test scheduler and use a fake data source. It should assert one subscription for 9 to 12 March, no second subscription while the date stays the same, and after the date moves to 11 March exactly one new subscription for 10 to 13 March with the first one released. A further case should make the first stream fail and confirm both the fallback read and the new subscription on the next day. A last case should call `getScores(league)` after the change of date and expect a match from the new tomorrow.

@@ -3,8 +3,9 @@
  * live value, and each change picks a SocialFeedStrategy that is passed to the view. The scores
  * strip waits for the first team update. After that, every match-update event re-reads matches and
  * their scores from the local database for a three-day window, then sends progress and list items
- * to the view. getScores does the per-league database work, pairing each match with its scores by
- * match id.
+ * to the view. The window follows the calendar day: when the date changes, matches are observed
+ * again for the new window. getScores does the per-league database work, pairing each match with
+ * its scores by match id.
  */
 package com.dalnolin.app.articles.list
 
@@ -39,10 +40,13 @@
 import com.dalnolin.util.Prefs
 import com.dalnolin.util.throwOnMainThread
 import moxy.InjectViewState
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class InstantArticlesPagerPresenter(
@@ -50,12 +54,18 @@
     private val abTestManager: ABTestManager
 ) : BasePresenter<ScoresCompactView>() {
     /**
-     * The window is fixed when the presenter is created. If it is created on day D, the window
+     * The range of match times that the scores strip covers. When the current day is D, the window
      * runs from D-1 00:00 to D+2 00:00, which covers yesterday, today and tomorrow.
      */
-    private val localDate = LocalDate.now()
-    private val dayFrom = localDate.minusDays(1).toDateTimeAtStartOfDay()
-    private val dayTo = localDate.plusDays(2).toDateTimeAtStartOfDay()
+    private data class MatchWindow(val from: DateTime, val to: DateTime)
+
+    private fun currentWindow(): MatchWindow {
+        val today = LocalDate.now()
+        return MatchWindow(
+            today.minusDays(1).toDateTimeAtStartOfDay(),
+            today.plusDays(2).toDateTimeAtStartOfDay()
+        )
+    }
 
     /**
      * Each strategy takes its league from Prefs, not from the presenter's league. For MyTeams, a
@@ -95,26 +105,9 @@
             .first()
             .toSingle()
             .flatMapObservable {
-                // The event's own payload is not used. Each event only triggers a full re-read
-                // through getScores.
-                FirebaseManager.getDataSource(league)
-                    .observeMatchesUpdates(dayFrom, dayTo)
-                    .map {
-                        // A LoadStatus with nothing in the database yet keeps progress on and
-                        // sends null data. A LoadStatus with rows, or any other status, turns
-                        // progress off and sends the rows.
-                        when (it) {
-                            is LoadStatus -> with(getScores(league)) {
-                                UiState(
-                                    isEmpty(),
-                                    if (isEmpty()) null else this
-                                )
-                            }
-                            else -> UiState(false, getScores(league))
-                        }
-                    }
-                    .doOnError { Timber.d(it) }
-                    .onErrorReturn { UiState(false, getScores(league)) }
+                // A new window replaces the running match subscription, so events for the previous
+                // window stop once the date has changed.
+                observeWindow().switchMap { window -> observeMatches(window) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -130,6 +123,41 @@
     }
 
     /**
+     * Emits the current window at once, then a new one each time the date changes. The date is
+     * checked every minute because a single delay until midnight would miss a change of the device
+     * clock and could fire late after the device sleeps.
+     */
+    private fun observeWindow(): Observable<MatchWindow> =
+        Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
+            .map { currentWindow() }
+            .distinctUntilChanged()
+
+    /**
+     * The event's own payload is not used. Each event only triggers a full re-read through
+     * getScores, for the same window that is being observed. An error ends the updates for this
+     * window only, after one last read.
+     */
+    private fun observeMatches(window: MatchWindow): Observable<UiState<List<MatchWrap<Match>>>> =
+        FirebaseManager.getDataSource(league)
+            .observeMatchesUpdates(window.from, window.to)
+            .map {
+                // A LoadStatus with nothing in the database yet keeps progress on and sends null
+                // data. A LoadStatus with rows, or any other status, turns progress off and sends
+                // the rows.
+                when (it) {
+                    is LoadStatus -> with(getScores(league, window)) {
+                        UiState(
+                            isEmpty(),
+                            if (isEmpty()) null else this
+                        )
+                    }
+                    else -> UiState(false, getScores(league, window))
+                }
+            }
+            .doOnError { Timber.d(it) }
+            .onErrorReturn { UiState(false, getScores(league, window)) }
+
+    /**
      * Null data, as in the empty loading case, clears the list. Wraps without a match are dropped
      * before items are built.
      */
@@ -146,9 +174,15 @@
      * by Quarter. Scores are fetched in one query for all collected ids. They are then split per
      * match by comparing matchId, which costs matches × scores comparisons.
      */
-    fun getScores(league: League): List<MatchWrap<Match>> {
-        val fromLong = dayFrom.millis
-        val toLong = dayTo.millis
+    fun getScores(league: League): List<MatchWrap<Match>> = getScores(league, currentWindow())
+
+    /**
+     * Takes the window from the caller, so that a match subscription reads exactly the days it
+     * observes, even just after midnight.
+     */
+    private fun getScores(league: League, window: MatchWindow): List<MatchWrap<Match>> {
+        val fromLong = window.from.millis
+        val toLong = window.to.millis
         when (league) {
             League.NBA -> {
                 val unsortedMatches =
